getBaseVersion only maps a timestamped snapshot back to its base version when something comes before the timestamp. "1.0-20240101.120000-1" correctly gives "1.0-SNAPSHOT". A deployed snapshot whose declared version was plain "SNAPSHOT" carries the bare timestamp "20240101.120000-1", and that is returned unchanged. Repository paths built from the base version then point at a directory named after the timestamp instead of the "SNAPSHOT" directory, so the pom for such an artifact cannot be found.

A bare timestamp should give "SNAPSHOT". All other versions should behave exactly as they do today.

getBaseVersion matches the inherited version field against SNAPSHOT_TIMESTAMP, which is "^(.*)-\\d{8}\\.\\d{6}-\\d+$". On a match it returns group 1 followed by "-SNAPSHOT". Otherwise it returns the version unchanged. A null version is returned as null before the matcher is built.

The pattern needs a literal dash between the captured prefix and the timestamp. That means it only recognises a timestamp with something in front of it. A snapshot whose whole base version is "SNAPSHOT" is deployed under a bare "yyyyMMdd.HHmmss-N" version, with nothing before the timestamp. For "20240101.120000-1", `(.*)-` can only consume text up to its one dash. The one inside the timestamp leaves "1", which is not a timestamp, so the match fails and the method returns "20240101.120000-1" as if it were a release version.

This matters because the base version is what the dependency manager appends to repository paths, both as a directory segment and as part of the pom name. For such an artifact the directory should be "SNAPSHOT". Today it comes out as the timestamp, so the lookup misses.

The fix is to make the prefix optional, and to keep its trailing dash inside the group instead of outside it. The pattern becomes "^(.*-)?(\\d{8}\\.\\d{6}-\\d+)$". When group 1 is present it already ends in a dash, so the result is the prefix followed by "SNAPSHOT". When group 1 is null, the whole version was the timestamp and the result is just "SNAPSHOT". I also give the timestamp its own group 2. Nothing reads it yet, but it makes the shape of the match explicit and documents which part is dropped.

Another option is to keep the old pattern and add a second pattern for the bare case, or a special check for a version that is exactly a timestamp. That would mean two regexes describing the same timestamp format, and they could drift apart. One pattern with an optional prefix says the same thing once. It is also the usual way this rule is expressed for Maven snapshots.

I need to be sure that no version that matched before now gives a different answer. Any old match had the form "X-timestamp", where X is any string, possibly empty. Under the new pattern the same string matches with group 1 equal to "X-". So "X-" + "SNAPSHOT" equals the old X + "-SNAPSHOT".

The greedy `(.*-)?` tries the longest prefix first. For "1.0-20240101.120000-1" it first tries "1.0-20240101.120000-", which leaves "1" and fails. It then backs off to "1.0-", which leaves a valid timestamp. Group 1 is "1.0-" and the result is "1.0-SNAPSHOT", as before.

A leading-dash case like "-20240101.120000-1" used to give group 1 "" and so "-SNAPSHOT". It now gives group 1 "-" and again "-SNAPSHOT". Every result that existed before is preserved.

The only new match is a version that consists of nothing but the timestamp. "20240101.120000-1" goes from "20240101.120000-1" to "SNAPSHOT", which is the point of the change.

Non-matches stay non-matches. "2.1-SNAPSHOT" has no digit run of the right shape, so it is returned unchanged. "1.020240101.120000-1", with no dash before the timestamp, also fails. No dash-terminated prefix leaves a valid timestamp after it, and with the prefix empty, "1.020240101" is not eight digits followed by a dot. A timestamp with a seven-digit date or a missing build number also still fails, because the digit counts in the pattern do not change.

The null check stays as it is, so a null version still returns null and never reaches the matcher. I split the final return into an early return for a non-match, followed by the prefix handling. A nested conditional that tests both matches() and group(1) would be harder to read. I add a small SNAPSHOT constant so that the literal appears once for both branches. The comments on the pattern and on getBaseVersion are updated to describe the optional prefix and the bare case. The inline example is adjusted so that it speaks of the prefix "2.1-" including its dash, which is now what group 1 holds.

No other member is touched. The collections, parent, profiles and distribution management have nothing to do with version handling. Callers keep calling getBaseVersion with the same signature and get the same string for every version except a bare timestamp.

A test should pin down several cases. "1.0-20240101.120000-1" gives "1.0-SNAPSHOT". "2.1-20231105.093000-12" gives "2.1-SNAPSHOT". "20240101.120000-1" gives "SNAPSHOT". "2.1-SNAPSHOT", "1.0" and "1.020240101.120000-1" come back unchanged, and a null version yields null. A case with a multi-dash prefix such as "1.0-alpha-20240101.120000-3" should give "1.0-alpha-SNAPSHOT". That confirms the greedy prefix still stops at the last dash before a valid timestamp.

@@ -24,9 +24,13 @@
 public class MavenArtifact extends DefaultArtifact {
 
   /**
-   * A deployed snapshot build such as "1.0-20240101.120000-1".
+   * A deployed snapshot build such as "1.0-20240101.120000-1", or a bare "20240101.120000-1" for a
+   * snapshot whose declared version was just "SNAPSHOT". Group 1 holds the prefix with its trailing
+   * dash and is null when there is none; group 2 holds the timestamp and build number.
    */
-  private static final Pattern SNAPSHOT_TIMESTAMP = Pattern.compile( "^(.*)-\\d{8}\\.\\d{6}-\\d+$" );
+  private static final Pattern SNAPSHOT_TIMESTAMP = Pattern.compile( "^(.*-)?(\\d{8}\\.\\d{6}-\\d+)$" );
+
+  private static final String SNAPSHOT = "SNAPSHOT";
 
   /**
    * As built by MavenXpp3Reader, this holds only the parent's groupId, artifactId and version; its
@@ -63,7 +67,8 @@
 
   /**
    * The version with a snapshot timestamp turned back into "SNAPSHOT": "1.0-20240101.120000-1"
-   * gives "1.0-SNAPSHOT"; any other version is returned as it is.
+   * gives "1.0-SNAPSHOT" and a bare "20240101.120000-1" gives "SNAPSHOT"; any other version is
+   * returned as it is.
    */
   public String getBaseVersion() {
     // A null version is returned as null instead of being passed to the matcher.
@@ -72,9 +77,14 @@
     }
     Matcher matcher = SNAPSHOT_TIMESTAMP.matcher( version );
     // The timestamp must be exactly 8 digits, a dot, 6 digits, a dash and a build number:
-    // "2.1-20231105.093000-12" gives group "2.1" and so "2.1-SNAPSHOT", while "2.1-SNAPSHOT" does
+    // "2.1-20231105.093000-12" gives prefix "2.1-" and so "2.1-SNAPSHOT", while "2.1-SNAPSHOT" does
     // not match and is returned unchanged.
-    return matcher.matches() ? matcher.group( 1 ) + "-SNAPSHOT" : version;
+    if ( !matcher.matches() ) {
+      return version;
+    }
+    // With no prefix the whole version is the timestamp, so only "SNAPSHOT" remains.
+    String prefix = matcher.group( 1 );
+    return prefix == null ? SNAPSHOT : prefix + SNAPSHOT;
   }
 
   public MavenArtifact getParent() {
